When the EOS cross-connections of a slot are read back, SNCP protection is looked up with the wrong interface pair if the VCG is the low end of its working cross-connection and the high end of its protecting one, or the reverse. The VCG's own ifIndex is then passed as the working side, so the protection is probably not found and the cross-connection shows as unprotected. The lookup should always use the two interfaces opposite the VCG, whichever end it has in each row. Results where the VCG is on the same end in both rows must stay as they are.

For every VCG that has a type-4 row, the loop takes that row's cross-connection and the type-2 one of the same VCG, splits both index strings into low and high ends, and asks readSNCP for the group joining the two far interfaces. The far interface is the end that is not the VCG. The index has the form next.low.high, so which end the VCG occupies depends only on whether its number is smaller or larger than the number at the other end.

The fault is that the position is tested once, against the type-4 row, and the answer is then applied to both rows. If the VCG equals lowIndex, the code takes highIndexProvisioned and highIndex; if it equals highIndex, it takes lowIndexProvisioned and lowIndex. That is right only when the VCG is on the same side in both rows. Nothing ensures this, because the working and protecting interfaces are different numbers and one can lie below the VCG while the other lies above it.

Take VCG 12 with type-2 row "3.12.40" and type-4 row "8.5.12". Today lowIndex is 5 and highIndex is 12, so the second branch runs and calls readSNCP(12, 5). The 12 is the VCG itself, not the working far end. The mirrored case fails in the same way: type-2 row "3.7.12" with type-4 row "8.12.41" matches the first branch and calls readSNCP(12, 41). With the position decided separately for each row, the two calls become readSNCP(40, 5) and readSNCP(7, 41). What readSNCP does with a wrong pair still has to be checked, but most likely it finds no group, sncpMoid stays null and createSNCPMBean is never reached for a cross-connection that is in fact protected.

I could keep the inline code and add branches for the two mixed cases, but that makes four combinations of nearly identical names, which is how the mistake went unnoticed. The question is really the same for each row: given this cross-connection and this ifIndex, what is at the other end? A small method that answers it once and is called for both MOIDs removes the coupling between the rows, and the index splitting moves into it instead of being written out twice. I make it protected, like the neighbouring findCrossConnectedVcg.

The case of a VCG that matches neither end has to keep its present outcome, which is no SNCP. I let the new method return null there, rather than a number such as 0 that could be taken for an interface, and call readSNCP only when both far ends are known. The values stay Integer, so readSNCP receives the same argument types as now, in the same order: working side first, protecting side second.

A row whose two ends are equal, such as "3.12.12", gives 12 whichever end is tested first, so checking the low end before the high end does no harm. When the VCG is on the same side in both rows, nothing moves: "3.12.40" with "8.12.41" gives readSNCP(40, 41) before and after. A type-4 row whose VCG has no type-2 entry still hands an absent MOID to Util.getIndexString, exactly as it does now; that is a separate question and I leave it alone.

The comments need attention as well. The one above the branches says that the end which is not the VCG decides the pair, and illustrates it only with a same-side example. I rewrite it to say that each row is examined on its own and add a mixed example. The remark about the index form goes with the parsing, and the comment introducing the type-4 mapping should mention that the VCG's side can differ between the rows.

A test should pin down the pair passed to readSNCP for all four placements: low in both rows, high in both, and the two mixed ones with the values above. It should also check that in the mixed cases a group returned by readSNCP is attached to the type-2 cross-connection with role b. The new method can be tested directly for a low match, a high match, equal ends and an ifIndex found at neither end.

@@ -182,7 +182,8 @@
     }
     
     // Rows of type 4 are mapped the same way and drive SNCP creation for the VCG's type-2
-    // cross-connection.
+    // cross-connection. The VCG can be the low end of one row and the high end of the other, as
+    // the ends are ordered by number only.
     Map<MOID, MOID> vcgToXcMapProt = buildVcgToXcMapping(WanXcMap, layer, 4);    
     if(!vcgToXcMapProt.isEmpty()){
     vcgSet = vcgToXcMapProt.keySet();
@@ -190,26 +191,17 @@
       MOID vcgMoid = (MOID) it.next();
       MOID xcMoid = vcgToXcMapProt.get(vcgMoid);
       int vcgIfIndex = Util.getIndex(vcgMoid);
-      String xcIndexString = Util.getIndexString(xcMoid);
-      // Cross-connection indexes have the form next.low.high, so "7.12.40" gives low 12 and high
-      // 40.
-      String[] indexData = xcIndexString.split("\\.");
-      Integer lowIndex = Integer.parseInt(indexData[1]);
-      Integer highIndex = Integer.parseInt(indexData[2]);
       MOID xcMoidProvisioned = vcgToXcMap.get(vcgMoid);
-      String xcIndexStringProvisioned = Util.getIndexString(xcMoidProvisioned);
-      String[] indexDataProvisioned = xcIndexStringProvisioned.split("\\.");
-      Integer lowIndexProvisioned = Integer.parseInt(indexDataProvisioned[1]);
-      Integer highIndexProvisioned = Integer.parseInt(indexDataProvisioned[2]);
-      MOID sncpMoid = null;      
-      // The end that is not the VCG decides the pair passed to readSNCP. For VCG 12 with type-2
-      // row "3.12.40" and type-4 row "8.12.41", the call is readSNCP(40, 41). A VCG that matches
-      // neither end gets no SNCP.
-      if (vcgIfIndex == lowIndex.intValue()) {        
-        sncpMoid = readSNCP(highIndexProvisioned, highIndex);        
-      }else if(vcgIfIndex == highIndex.intValue()){
-        sncpMoid = readSNCP(lowIndexProvisioned, lowIndex);
-      }      
+      // The end that is not the VCG is taken from each row on its own and gives the pair passed to
+      // readSNCP. For VCG 12 with type-2 row "3.12.40", a type-4 row "8.12.41" leads to
+      // readSNCP(40, 41) and a type-4 row "8.5.12" to readSNCP(40, 5). A VCG that matches neither
+      // end of a row gets no SNCP.
+      Integer farIndexProvisioned = getFarEndIndex(xcMoidProvisioned, vcgIfIndex);
+      Integer farIndex = getFarEndIndex(xcMoid, vcgIfIndex);
+      MOID sncpMoid = null;
+      if(farIndexProvisioned != null && farIndex != null){
+        sncpMoid = readSNCP(farIndexProvisioned, farIndex);
+      }
       if(sncpMoid != null){
       // The protection is attached to the type-2 (provisioned) cross-connection with role b.
       createSNCPMBean(xcMoidProvisioned, sncpMoid, "sdh_sncp_role_b");  
@@ -250,6 +242,25 @@
     
     }
     return WanXcMap;
+  }
+  
+  /**
+   * Returns the end of the cross-connection that lies opposite ifIndex, or null when ifIndex is
+   * neither of its ends. When both ends are equal to ifIndex, that same value is returned.
+   */
+  protected Integer getFarEndIndex(MOID xcMoid, int ifIndex){
+    // Cross-connection indexes have the form next.low.high, so "7.12.40" gives low 12 and high
+    // 40.
+    String[] indexData = Util.getIndexString(xcMoid).split("\\.");
+    Integer lowIndex = Integer.parseInt(indexData[1]);
+    Integer highIndex = Integer.parseInt(indexData[2]);
+    if(ifIndex == lowIndex.intValue()){
+      return highIndex;
+    }
+    if(ifIndex == highIndex.intValue()){
+      return lowIndex;
+    }
+    return null;
   }
   
   /**
